Recycled rows in the baby knowledge list can keep picture state from the item they showed before. A row that once showed the default person placeholder keeps it as a background behind a later item's photo. Each row should show only its own item's picture.

In getView the picture is bound in two branches. With a photo URL, the row only hands the image view and URL to CommonImageLoader. Without one, it cancels any pending load, clears the drawable and sets R.drawable.person as the background. Nothing ever clears that background again. The photo branch also does not touch whatever drawable the view already holds.

Take a row that first binds an item with an empty photo. It gets the person background. Scroll until it is reused for an item with a URL. Today the person background stays under the loaded photo, and it shows through wherever the photo is transparent or does not fill the view. A fresh row binding the same item has no background at all, so the same item looks different depending on recycling history. Next, a row that showed photo A and is reused for an item with photo B keeps A's drawable until B arrives, unless the loader clears it itself, which still has to be checked. For a moment the row shows another item's picture next to this item's title.

Every bind should start from a clean image view. I clear the drawable before branching, so both branches begin empty and the no-photo branch no longer needs its own clear. In the photo branch I remove the placeholder background with setBackgroundResource(0), which is the documented way to drop a background, before calling loadImage. The no-photo branch still cancels the pending load and sets the person background, so nothing changes there. I keep the reset in getView instead of adding placeholder handling to the shared loader, because the placeholder is this adapter's own choice.

All of this runs on the UI thread, so clearing the drawable before cancelDisplayTask cannot race with a finishing load. A test should bind one view first to a no-photo item and then to a photo item, and check that the background is gone. It should also bind photo A then photo B and check the drawable is empty until the loader delivers.

@@ -93,13 +93,17 @@
 		
 		String imageUrl = item.getPhoto();
 		
+		// A recycled row first drops the picture it showed, so the previous item's image never
+		// stays on screen while this item's photo loads or after it turns out to have none.
+		hold.picImageView.setImageDrawable(null);
 		if(!StringUtil.isEmpty(imageUrl)){
-			// Rows with a photo URL hand the image view and the URL to the shared loader.
+			// Rows with a photo URL clear the placeholder background an earlier item may have left,
+			// then hand the image view and the URL to the shared loader.
+			hold.picImageView.setBackgroundResource(0);
 			CommonImageLoader.getCommonInstance().loadImage(hold.picImageView, imageUrl);
 		}else{
-			// A recycled row drops the picture it showed, and any still loading for it.
+			// Any picture still loading for the recycled row is cancelled; the placeholder shows.
 			CommonImageLoader.getCommonInstance().cancelDisplayTask(hold.picImageView);
-			hold.picImageView.setImageDrawable(null);
 			hold.picImageView.setBackgroundResource(R.drawable.person);
 		}
 		hold.nameText.setText(item.getTitle());
